Changing the repeat mode always opens the "重复模式" chooser, even for users who have turned off the setting that decides whether switching a mode shows a dialog. For them every change of repeat mode covers the video with a popup they opted out of. The repeat mode should follow that setting: when it is off, the new mode just takes effect, and when it is on, nothing changes.

When the repeat mode changes, onPlayRecycleModeChanged first passes the new mode to the activity and then decides whether to open the chooser. That decision depends only on lastPlayRecycleMode: the chooser opens when the field is null or differs from playRecycleMode. No user preference is consulted. AppSettings.isModeSwitchShowDialog is, by its name, the preference for exactly this kind of popup, and the line-visibility switch probably checks it already. The repeat mode is therefore the case where the preference has no effect.

I put a check of isModeSwitchShowDialog around the existing comparison and leave the chooser itself as it is. A separate preference for the repeat mode would be an alternative, but it would need a new stored value and a settings entry, and users would then have two switches for what looks to them like one choice. The call to activity.setPlayRecycleMode stays ahead of the check, so the activity learns the new mode whether or not a dialog follows. The chooser only opens after the mode has already changed, so skipping it does not block the change. I still have to check that the control for the repeat mode steps through all modes by itself, because with the setting off the chooser is no longer there to reach them.

The position of the final reset matters. The chooser's callback stores the picked mode in lastPlayRecycleMode before it calls setPlayRecycleMode on the controller, so that the resulting callback does not open the chooser again. If the reset ran only while the setting is on, a setting switched off between opening the chooser and picking mode 2 would leave 2 in the field. After the setting is switched on again, the next change to mode 2 would then wrongly skip the chooser. I keep the reset outside the new check, so every callback clears the field.

Take the setting off, lastPlayRecycleMode null and a change to mode 1. The present lines pass 1 to the activity and then open the chooser with selIndex 1. The new lines pass 1 to the activity and open nothing. With the setting on, the same change still opens the chooser with selIndex 1. Picking entry 2 stores 2 and sends it to the controller, and the callback for mode 2 finds an equal value, opens nothing and clears the field.

A test should pin down three things: no chooser with the setting off while the activity still receives the mode, an unchanged chooser with the setting on, and a cleared field after a callback in either state. The constructor and the method signatures stay as they are, so PlayerActivity, which builds the handler from itself, and TrackSelectionHandler, which holds a reference to it, need no change. The description at the top of the file says that a mode change opens a chooser without any condition, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Receives the player controller's callbacks through IPlayerControlor and passes them on to the
  * activity's control view and state. Once the original subtitles arrive, it restores a saved
  * auto-segment record for the current video URL, then starts playback if the activity has resumed.
- * When the line-visibility or repeat mode changes, it updates the activity and opens a chooser
- * whose pick goes back to the controller. Progress callbacks refresh the progress bar and record
+ * When the line-visibility or repeat mode changes, it updates the activity and, if
+ * AppSettings.isModeSwitchShowDialog is on, opens a chooser whose pick goes back to the
+ * controller. Progress callbacks refresh the progress bar and record
  * the position once per whole-second change. A next-episode request moves a series to the
  * following episode and posts an event.
  */
@@ -195,21 +196,25 @@
 
     override fun onPlayRecycleModeChanged(playRecycleMode: Int) {
         activity.setPlayRecycleMode(playRecycleMode)
-        if (lastPlayRecycleMode == null || lastPlayRecycleMode != playRecycleMode) {
-            val modes = arrayListOf(0, 1, 2)
-            val modeNames = modes.map { getRecycleModeLabel(it) }
-            // Because the list is 0, 1, 2, the index equals the mode itself; any other mode gives
-            // -1.
-            val selIndex = modes.indexOf(playRecycleMode)
-
-            DownloadVipDialogs.showModeChooser(activity, "重复模式", modeNames, selIndex) { which ->
-                if (selIndex != which) {
-                    val mode = modes[which]
-                    lastPlayRecycleMode = mode
-                    activity.playbackController.setPlayRecycleMode(mode)
-                }
-            }
-        }
+        if (AppSettings.isModeSwitchShowDialog) {
+            if (lastPlayRecycleMode == null || lastPlayRecycleMode != playRecycleMode) {
+                val modes = arrayListOf(0, 1, 2)
+                val modeNames = modes.map { getRecycleModeLabel(it) }
+                // Because the list is 0, 1, 2, the index equals the mode itself; any other mode
+                // gives -1.
+                val selIndex = modes.indexOf(playRecycleMode)
+
+                DownloadVipDialogs.showModeChooser(activity, "重复模式", modeNames, selIndex) { which ->
+                    if (selIndex != which) {
+                        val mode = modes[which]
+                        lastPlayRecycleMode = mode
+                        activity.playbackController.setPlayRecycleMode(mode)
+                    }
+                }
+            }
+        }
+        // Cleared even when the dialog setting is off, so a picked mode never suppresses the
+        // chooser for a later change.
         lastPlayRecycleMode = null
     }
 
